When a row in the prepayment list is reused for another offer, it can still show parts of the offer it held before. An offer without a brand keeps the previous brand text. One with neither material nor type keeps the previous name, and an empty list entry leaves the whole old row standing. Users could then read the wrong product, doctor or price while deciding what to prepay for. Each row should show only what its own entry contains, with missing parts blank and an empty entry giving a blank row. Complete offers, the labels and the gift page must work as they do now.

The holder's bind is the only place where a row takes on the content of an entry, and a RecyclerView hands the same holder to many entries as the user scrolls. So bind has to decide the state of every view each time it runs. At present it does so for some views and not for others, and the Javadoc says as much: brand and material or type are skipped when null, and their views keep their previous text.

The brand is the plainest case. goodsType is set only inside a check that data.brand is not null, with no other branch. The name has the same shape: baraceName takes the material name, or else the type name, and when both are null nothing touches it. The tag sits between the two and behaves differently, because braceType.setText(data.tag) runs unconditionally and a null there clears the text. One row can therefore mix an old brand and an old name with a new tag.

The third gap is a null entry. The body of bind sits under a check that data is not null, and nothing happens otherwise. The row then stays entirely as the last entry left it: cover, names, prices, doctor, hospital address and any labels. That is worse than a stale brand, because the result looks like a complete, valid offer that the list does not contain at that position.

Take a holder that first shows an entry with brand name "A", material name "Ceramic" and tag "New", and is then reused for an entry whose brand, material and type are all null and whose tag is "Sale". Under the present lines goodsType still reads "A", baraceName still reads "Ceramic" and braceType reads "Sale". With the new lines goodsType and baraceName are both empty and braceType reads "Sale", which is all that the second entry says about itself.

Now take the same holder reused for a null entry, after one whose doctor has the nickname "Li" and is_free_check of 1. Today drName still reads "Li" and isFreeTv is still visible. Afterwards drName and job are empty, isFreeTv is gone, and the price, the cover and the hospital part are reset along with them.

For brand and name the remedy is small: an empty string when the source is missing. I keep the order in which material wins over type, and I do not add a fallback for a material that exists but has a null name. Such an entry gives an empty name today and still does. Falling through to the type name might be nicer, but it would be a different rule about what the product is called, and nothing here asks for it.

I consider hiding goodsType and baraceName instead of emptying them. The code already has both habits: labels such as isFreeTv and isGift are switched to GONE, while plain texts such as drName and location are set to an empty string. Brand and name are plain texts, so they follow the second habit. Hiding them could also shift neighbouring views, and that depends on the layout, which I would have to check first.

For the null entry I also consider making the whole itemView invisible. It is shorter, but it adds a second piece of state that every ordinary bind must then undo, which is the kind of omission that causes the present trouble. Dropping null entries from the list is no better, since the adapter would then disagree with its owner about positions. HomePayDiscount and DoctorBracesListFragment both build the adapter from a list called bracesList, and they probably go on changing that list afterwards. A blank row keeps the positions true.

A blank row needs the same doctor and hospital resets that bind already performs when data.doctor or data.hospital is null. I do not want two copies of them that can drift apart, so the two blocks move into bindDoctor and bindHospital, each with a small clearing counterpart that the null entry uses as well. The conditions stay exact: only is_free_check equal to 1 shows the free-check label, and only has_gift equal to 1 shows the gift label. These helpers take the Braces entry itself, so they need no further type names.

The cover deserves care on the null path. Setting the default image directly on goodsIg would not stop a load already under way for the previous entry, and that picture could arrive later and fill the blank row. Sending a null address through the same Glide chain starts a new request on the same ImageView, which replaces the pending one, and with no address to load, the placeholder is what remains. The cast to String is there only to pick one overload of load.

The gift click is the other thing that bind handles per entry without need. Every entry with has_gift of 1 gets a new listener, yet the listener uses nothing from the entry: it opens PicWebviewActivity with UrlConstants.giftPacksViewUrl under the url key. Attaching it once when the holder is created leaves bind to deal with visible state only, and bindHospital then just shows or hides the label. It has to come after ButterKnife.bind, because isGift is null until then.

With the listener always attached, a label without a gift must not react to taps. It does not, since a view that is GONE receives no touches, and both the has_gift check and the clearing step set it to GONE. Today an old listener on a reused row rests on exactly the same fact, so the guarantee is no weaker. The intent is still built from the holder's itemView context. I put it in its own method partly because the constructor parameter is also called itemView, and inside an anonymous class there it would be captured in place of the field.

The comments have to follow the behaviour. The Javadoc on bind describes the stale text as the rule, and the remark beside the tag calls it the exception to brand, material and type; both would be false. The summary at the top gains a sentence saying that a row keeps nothing from its last entry, since this is what the next person to add a view to the row has to uphold.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal any of this. The first entry should be full, with a brand, material, doctor, hospital and both flags at 1. The second should in turn lack the brand, lack both material and type, have only a type, and be null, with the matching texts and visibilities checked each time. A full entry bound after a null one should show everything again, and a tap on the gift label should still start the web page activity with the same extra.

@@ -3,7 +3,8 @@
  * each entry to the holder's bind, which loads the cover with Glide, fills brand, tag, name and
  * prices, and shows or hides the advance-payment discount, free-check and gift labels from flags
  * on the entry and its doctor and hospital. A tap on the gift label opens PicWebviewActivity on
- * the gift-pack page. Rows report no clicks back to the adapter.
+ * the gift-pack page. Each bind settles all of these views again, so a recycled row keeps nothing
+ * of the entry it showed before. Rows report no clicks back to the adapter.
  */
 package com.zalvatec.zalvatec.adapter;
 
@@ -107,11 +108,21 @@
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+
+            // The gift page is the same for every entry, so one listener serves the holder for good.
+            // The label can be tapped only while bindHospital shows it.
+            isGift.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openGiftPacks();
+                }
+            });
         }
 
         /**
-         * Brand and material or type are each skipped when null. The views for those parts then
-         * keep their previous text. A null doctor or hospital clears its texts and hides its label.
+         * Fills the row from this entry alone, whatever the holder showed before. A missing brand,
+         * or a missing material and type, leaves an empty text. A null doctor or hospital clears
+         * its texts and hides its label. A null entry gives a blank row.
          */
         public void bind(final Braces data){
             if(data != null){
@@ -119,12 +130,8 @@
                 Glide.with(itemView.getContext()).load(data.cover)
                         .placeholder(R.drawable.default_img).into(goodsIg);
 
-                if(data.brand != null){
-                    goodsType.setText(data.brand.name);
-                }
-
-                // A null tag clears the text rather than keeping the old one, unlike brand,
-                // material and type.
+                // A null brand or tag clears its text rather than keeping that of the last entry.
+                goodsType.setText(data.brand != null ? data.brand.name : "");
                 braceType.setText(data.tag);
 
                 // The material name takes priority; the type name is shown only when material is
@@ -133,6 +140,8 @@
                     baraceName.setText(data.material.name);
                 }else if(data.type != null){
                     baraceName.setText(data.type.name);
+                }else{
+                    baraceName.setText("");
                 }
 
                 // price_min is shown as a bare number with no currency sign, unlike the original
@@ -153,50 +162,73 @@
                     discountTv.setVisibility(View.GONE);
                 }
 
-                if(data.doctor !=null ){
-                    if(data.doctor.is_free_check == 1){
-                        isFreeTv.setVisibility(View.VISIBLE);
-                    }else{
-                        isFreeTv.setVisibility(View.GONE);
-                    }
-
-                    drName.setText(data.doctor.nickname);
-                    job.setText(data.doctor.title);
-                }else{
-                    isFreeTv.setVisibility(View.GONE);
-                    drName.setText("");
-                    job.setText("");
-                }
-
-                if(data.hospital != null){
-                    // Only has_gift of 1 shows the gift label and attaches its click; the label is
-                    // hidden otherwise, so an old listener on a recycled row cannot be reached.
-                    if(data.hospital.has_gift == 1){
-                        isGift.setVisibility(View.VISIBLE);
-
-                        isGift.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //跳转网页
-                                Intent intent = new Intent();
-                                // The row's own context starts the web page activity, with the
-                                // gift-pack address passed under the url key.
-                                intent.setClass(itemView.getContext(), PicWebviewActivity.class);
-                                intent.putExtra("url",UrlConstants.giftPacksViewUrl);
-                                itemView.getContext().startActivity(intent);
-                            }
-                        });
-                    }else{
-                        isGift.setVisibility(View.GONE);
-                    }
-
-                    location.setText(data.hospital.address);
-                }else{
-                    isGift.setVisibility(View.GONE);
-                    location.setText("");
-                }
-
+                bindDoctor(data);
+                bindHospital(data);
+            }else{
+                clear();
             }
         }
+
+        private void bindDoctor(Braces data){
+            if(data.doctor != null){
+                // Only the value 1 shows the free-check label.
+                isFreeTv.setVisibility(data.doctor.is_free_check == 1 ? View.VISIBLE : View.GONE);
+                drName.setText(data.doctor.nickname);
+                job.setText(data.doctor.title);
+            }else{
+                clearDoctor();
+            }
+        }
+
+        private void bindHospital(Braces data){
+            if(data.hospital != null){
+                // Only the value 1 shows the gift label; a hidden label takes no taps.
+                isGift.setVisibility(data.hospital.has_gift == 1 ? View.VISIBLE : View.GONE);
+                location.setText(data.hospital.address);
+            }else{
+                clearHospital();
+            }
+        }
+
+        private void clearDoctor(){
+            isFreeTv.setVisibility(View.GONE);
+            drName.setText("");
+            job.setText("");
+        }
+
+        private void clearHospital(){
+            isGift.setVisibility(View.GONE);
+            location.setText("");
+        }
+
+        /**
+         * Blanks the row for a null entry.
+         */
+        private void clear(){
+            // A null address still goes through Glide, so that it replaces a cover still loading
+            // for the last entry and leaves default_img in place.
+            Glide.with(itemView.getContext()).load((String) null)
+                    .placeholder(R.drawable.default_img).into(goodsIg);
+
+            goodsType.setText("");
+            braceType.setText("");
+            baraceName.setText("");
+            price.setText("");
+            orginalPrice.setText("");
+            discountTv.setVisibility(View.GONE);
+
+            clearDoctor();
+            clearHospital();
+        }
+
+        private void openGiftPacks(){
+            //跳转网页
+            Intent intent = new Intent();
+            // The row's own context starts the web page activity, with the gift-pack address
+            // passed under the url key.
+            intent.setClass(itemView.getContext(), PicWebviewActivity.class);
+            intent.putExtra("url",UrlConstants.giftPacksViewUrl);
+            itemView.getContext().startActivity(intent);
+        }
     }
 }
